The product section screen can only open a section automatically when the hosting activity holds a pending section id. Code that creates the screen itself has no way to say "open section 2 when you appear". There should be a way to create the screen with a section preselected, which opens once, just like the activity's pending id, and never again on recreation.

Today the fragment finds out which section to open in only one place. `selectPendingItem` reads `getSectionId()` from the `MainActivity` host, matches it against "1" to "4", calls `performClick` on the matching card, and then clears the id with `setSectionId(null)`. The program builds this fragment with the plain constructor, `new ClaritineAllergyFragment()`. Any code that wants a particular section opened has to put that id on the activity first. The request does not travel with the fragment, even though Android offers fragment arguments for exactly this.

I will add a static factory that takes the section id and stores it in an arguments `Bundle` under a private key. `selectPendingItem` then reads the id from the activity first and from the arguments only when the activity has none. I chose a factory with arguments over a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and gives the arguments back afterwards. A field set by a setter would be lost, and a constructor parameter would break recreation. The plain constructor keeps working unchanged, so the two existing call sites in `MainActivity` still get today's behaviour. A null id passed to the factory sets no arguments at all, which gives the same fragment as the plain constructor.

The activity's id wins over the argument because it is the more recent request: it is set just before the fragment is shown. Both ids are cleared in every case. Clearing the argument matters more than it first seems. Arguments are kept with the fragment's state, so an id left in the bundle would probably reopen the section after every rotation. I remove the key from the same bundle that `getArguments()` returns, and that bundle is probably what gets saved. The `MainActivity` cast stays, and I reword its comment to describe both sources and the fact that both are cleared. Ids outside "1" to "4" are still ignored. Ids "3" and "4" still click cards whose listener is null, so they still open nothing, whichever source the id came from.

Two examples show the effect. Suppose the fragment is created with "2" and the activity's section id is null. Today there is no way to pass "2" at all. With the new lines, `sectionId` becomes "2", `claritine2` is clicked, and `onClick` starts `HtmlContentActivity` with that card's id in the "resourceId" extra. Now suppose the activity holds "1" and the argument is "2". Card 1 opens, the activity id is set to null, and the "2" is removed from the arguments. A later `onCreateView` then opens nothing.

A test should pin down these cases:
- Creating the fragment with "1" under a `MainActivity` with no pending id starts `HtmlContentActivity`.
- A second view creation starts nothing.
- Creating it with null behaves like the plain constructor.
- The activity's id takes precedence when both are set.

@@ -24,6 +24,24 @@
 
 public class ClaritineAllergyFragment extends Fragment implements View.OnClickListener
 {
+
+    // Key of the optional argument naming a section to open, using the same "1" to "4" ids as
+    // MainActivity.getSectionId().
+    private static final String ARG_SECTION_ID = "sectionId";
+
+    // Creates the fragment with a section to open once its view is created. A null sectionId
+    // gives the same fragment as the no-argument constructor.
+    public static ClaritineAllergyFragment newInstance(String sectionId)
+    {
+        ClaritineAllergyFragment fragment = new ClaritineAllergyFragment();
+        if(sectionId!=null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION_ID, sectionId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +71,17 @@
     // Opens the section requested by the activity, then clears the request
     private void selectPendingItem(ViewGroup view)
     {
-        // The host must be a MainActivity, or the casts throw. Ids are matched as the strings "1"
-        // to "4", and any other value is ignored. The id is cleared in every case, so recreating
-        // the view does not reopen the section.
-        if(((MainActivity)getActivity()).getSectionId()!=null)
-            switch (((MainActivity)getActivity()).getSectionId())
+        // The host must be a MainActivity, or the cast throws. The activity's pending id wins;
+        // the id given to newInstance is used only when the activity has none. Ids are matched
+        // as the strings "1" to "4", and any other value is ignored. Both ids are cleared in
+        // every case, so recreating the view does not reopen the section.
+        MainActivity activity = (MainActivity) getActivity();
+        String sectionId = activity.getSectionId();
+        Bundle args = getArguments();
+        if(sectionId==null && args!=null)
+            sectionId = args.getString(ARG_SECTION_ID);
+        if(sectionId!=null)
+            switch (sectionId)
             {
                 case  "1" :
                     view.findViewById(R.id.claritine1).performClick();
@@ -72,7 +96,9 @@
                     view.findViewById(R.id.claritine4).performClick();
                     break;
             }
-        ((MainActivity)getActivity()).setSectionId(null);
+        activity.setSectionId(null);
+        if(args!=null)
+            args.remove(ARG_SECTION_ID);
     }
 
     @Override
